The settings-screen test only looks at the first intent each tap starts. A row that starts nothing fails with a bare NullPointerException. A row that fires an extra intent goes unnoticed, or the leftover gets blamed on the next row. The ad row is never checked to open only its dialog. The test should require exactly one intent per row, with failure messages that name the cause.

Today `started` clicks a row, takes one intent with `getNextStartedActivity()` and reduces it to a string. That leaves two gaps. If the tap starts nothing, `intent` is null and the next line, `intent.getComponent()`, throws a NullPointerException with no hint that the row simply did nothing. If the tap starts two intents, only the first is read and the second stays queued on the shadow. Take a share row that also launched a view intent. Its own check passes, and the next `started` call dequeues the stale intent instead of its own. The failure then lands on the wrong row, for example an `ACTION_VIEW` string where `ACTION_SEND null` was expected. The ad row has a similar hole. After `txtad` is clicked, nothing checks that it started no activity on its own, and nothing checks that a dialog is actually showing before `getPro` is clicked through it.

I want every row held to exactly one intent. The natural place for that is `started` itself, because every row except the ad row goes through it. After the first intent is taken, I assert it is not null, with a message saying the row started nothing. Before the string is built, I assert that `getNextStartedActivity()` now returns null, with a message saying the row started a second intent. I could instead drain the queue at the start of each call, but that would throw away exactly the extra intents I want to catch. Counting with a loop would add bulk for no gain, since one extra intent is already a failure. The chooser unwrapping and the returned strings stay exactly as they are, so every expected value in `eachRowStartsItsIntent` still holds.

The ad row does not go through `started`, so its block needs its own checks. Right after the `txtad` click, I assert that no activity was started and that `ShadowDialog.getLatestDialog()` is showing. Then I click `getPro`, keep the resulting intent, compare its short class name as before, and assert the queue is empty afterwards. That pins down that the dialog's button, not the row, leads to `InAppActivity`, and that it leads only there.

This needs `assertNull` and `assertNotNull` beside the existing static JUnit imports. The purchase tests and `buy()` do not change, and neither does how billing is driven through the stand-in.

Some examples. For `txtRateUs` starting one `ACTION_VIEW` to the store page, old and new code both return the same string and pass. For a row that starts nothing, the old code fails with a NullPointerException inside `started`, and the new code fails with "row started nothing". For a row that queues two intents, the old code passes that row and misreports the next one, while the new code fails on the guilty row with "row started a second intent". For the ad row, if the `txtad` click itself started `InAppActivity`, the old code would treat that intent as the result of `getPro` and pass. The new code fails at once.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
         BillingStandIn.setPaid(false);
     }
 
-    /** The started screen's name, or the action and data of the (chosen) intent. */
+    /**
+     * The started screen's name, or the action and data of the (chosen) intent. Fails if the tap
+     * starts nothing or more than one intent, so no leftover is read by the next row.
+     */
     private static String started(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started nothing", intent);
+        assertNull("row started a second intent", shadowOf(settings).getNextStartedActivity());
         if (intent.getComponent() != null) {
             // The short class name is relative to the package, which is why expected values read
             // ".Activity." plus the simple name.
@@ -76,9 +83,15 @@
         assertEquals(Intent.ACTION_VIEW + " http://developer.example", started(settings, R.id.txtCompany));
 
         // The ad row opens a dialog, and that dialog's getPro button leads on to InAppActivity.
+        // The row itself starts nothing; only the dialog's button does, and only once.
         settings.findViewById(R.id.txtad).performClick();
+        assertNull("the ad row started an intent", shadowOf(settings).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.getPro).performClick();
-        assertEquals(".Activity." + InAppActivity.class.getSimpleName(), shadowOf(settings).getNextStartedActivity().getComponent().getShortClassName());
+        Intent pro = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("getPro started nothing", pro);
+        assertEquals(".Activity." + InAppActivity.class.getSimpleName(), pro.getComponent().getShortClassName());
+        assertNull("getPro started a second intent", shadowOf(settings).getNextStartedActivity());
     }
 
     /** Taps Buy and gives the premium flag and the lock flags of every style, category and decoration. */
